The delete flow on the saved payment methods screen is unreliable. Pressing a row's delete button leaves that button on screen even though the screen has left delete mode, so after a failed delete the next tap does the wrong thing. Nothing stops a second delete while the first request, or the reload that follows it, is still running. Because the entry is looked up by row number only when the request actually runs, a quick second delete can send the same entry twice or remove the wrong one. Each delete press should remove exactly the entry that was tapped.

Today onClickDeleteItem reads the row index from the button's tag, stores it in the Position field, sets isDelete to false and starts a TaskProcess with DELETE_PAYMENT. The background task later looks up the account key with store.getProfile().getArrPaymentHistory().get(Position). Three separate weaknesses in these lines combine into one faulty delete flow.

The first is that isDelete is cleared while the delete button stays visible. Nothing calls adapter.clearItemSelected() at that point. On success this goes unnoticed, because LoadData builds a new adapter after the reload. On a server error, or an empty response, the old adapter keeps showing the button while isDelete says delete mode is off. The next tap on a row body then opens the editor instead of cancelling delete mode, and the next checkbox tap calls showButtonDelete for a second row.

The second is that nothing guards against a repeated delete. isBusy only covers child screens, and onClickDeleteItem ignores it. Tapping the same delete button twice starts two DELETE_PAYMENT tasks, and both send the same key. The user then gets "Deleted Successfully!" followed by an error box from the second call.

The third is the more serious one. The key is resolved from Position on the worker thread, against whatever profile is stored at that moment, not against the list the user saw. Take a list of five entries. The user deletes row 1. While the follow-up LOAD_PROFILE is in flight the old list is still bound, so the user presses delete on row 3. That task probably queues behind the reload. By the time its doInBackground runs, the stored profile holds four entries, and get(3) returns the entry that was shown as row 4, so the wrong payment method is deleted. If the user had picked row 4, get(4) on a four-entry list throws inside doInBackground. Nothing catches that there, so the task fails outright rather than showing a message.

I will take the account key on the UI thread at the moment of the tap, from the same stored list the row indices were built from, and keep it in a new private field. doInBackground will send that key instead of indexing by Position. Position stays as a record of the tapped row, and its comment no longer claims the task reads it. An alternative is to pass the key through the AsyncTask parameters. But TaskProcess is typed on Integer, and that Integer is echoed back as the case marker in onPostExecute, so changing the parameter type would ripple through the case handling for no gain.

Capturing the key alone still allows the duplicate send, so I also add an isDeleting flag. onClickDeleteItem returns at once while it is set, and otherwise sets it before starting the task. I considered reusing isBusy, but that flag is cleared in onActivityResult and guards the editor screens. Mixing the two would let a returning child screen unlock deletes in the middle of a request, or let a delete block Add New. A dedicated flag keeps each meaning clean. The same click handler will also call adapter.clearItemSelected() alongside isDelete=false, so the visible state and the flag agree whatever the server answers.

The flag has to stay set until the list the user sees matches the server again, not just until the delete answer arrives. Otherwise the stale-list case above comes back through the reload window. In onPostExecute I track with a local boolean whether a success just queued a LOAD_PROFILE. A finally block clears isDeleting in every other outcome: an error result, an empty response, a parse exception, and the completion of that reload. The initial LOAD_PROFILE from onCreate also clears it, which is harmless because no delete can be pending before the list is first bound. onCancelled clears the flag too. It runs when onPreExecute finds no network, and a reload cancelled that way must not leave deletes locked for the rest of the screen's life.

Edge cases: if the stored payment list is null, the tap-time lookup fails exactly where the background lookup would have failed before. In practice a delete button only exists for a bound row, and LoadData binds rows from that same list, so the index is valid at tap time. The empty-response path, where split leaves a single element and nothing is updated, still passes through finally, so it cannot strand the flag. Edit and Add New are left alone. Edit also indexes the stored list, but it does so synchronously on the UI thread, and the stored list and the bound adapter are replaced together in one step, so they cannot disagree there.

Under the new lines, the five-entry example runs like this. The row 3 tap during the reload hits isDeleting and returns, and nothing is sent. Once the reload binds four rows, the user can delete again, and the key comes from the list actually on screen. A double tap on row 2 sends one request, not two. A failed delete now hides the button and leaves isDelete false, so the next checkbox tap shows the delete button rather than acting on a phantom selection.

A test should cover four things. It should press delete twice quickly and expect a single request. It should press delete on a stale row while a reload is pending and expect nothing to be sent. It should check that a server error leaves no delete button showing and lets the row open the editor. And it should confirm that after a cancelled task a later delete tap is accepted again.

@@ -51,10 +51,19 @@
 	 */
 	private boolean isDelete=false;
 	/**
-	 * Row index chosen for deletion, read by the background task; -1 until a delete button is
-	 * pressed.
+	 * Row index chosen for deletion; -1 until a delete button is pressed.
 	 */
 	private int Position =-1;
+	/**
+	 * Account key of the row chosen for deletion, taken from the stored profile when the delete
+	 * button is pressed so the background task does not depend on the row index later.
+	 */
+	private String sDeleteAcctKey = "";
+	/**
+	 * True from the moment a delete is sent until its result, and the reload that follows a
+	 * success, have been handled; further delete taps are ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * These four values are both the request codes for child screens and the case passed to
 	 * TaskProcess.
@@ -241,16 +250,26 @@
 	}
 	
 	/**
-	 * Takes the delete button whose tag holds the row index, records it in Position and leaves
-	 * delete mode before the request runs.
+	 * Takes the delete button whose tag holds the row index, records it in Position together with
+	 * the row's account key, hides the delete button and leaves delete mode before the request
+	 * runs.
 	 */
 	public void onClickDeleteItem(View v) 
 	{
 		if(NOTE.isNetworkAvailable(this)) 
 		{
+			// Only one delete may be in flight; a second tap would otherwise send a key again or
+			// pick a row from a list that is about to be reloaded.
+			if(isDeleting) return;
 
 			int Pos=Integer.valueOf(((Button)v).getTag().toString());
+			MyApp store = (MyApp)getApplicationContext();
 			Position = Pos;
+			sDeleteAcctKey = store.getProfile().getArrPaymentHistory().get(Pos).getAcctHistKey();
+			isDeleting=true;
+			// The delete button is hidden together with leaving delete mode, so the screen and
+			// isDelete agree even if the request fails.
+			adapter.clearItemSelected();
 			isDelete=false;
 			(new TaskProcess()).execute(DELETE_PAYMENT);
 		}
@@ -280,6 +299,8 @@
 		protected void onCancelled() 
 		{
 			ProgressBar.dismiss();
+			// A cancelled delete or reload must not keep further deletes locked.
+			isDeleting=false;
 			cancel(true);
 			MyLog.w("TASK CANCEL", "Error ............................");
 		}
@@ -313,9 +334,9 @@
 			} 
 			else if(CASE[0] == DELETE_PAYMENT) 
 			{
-				// Position indexes the stored profile's list, so the row indices shown must still
-				// match that list when the task runs.
-				String sID = store.getProfile().getArrPaymentHistory().get(Position).getAcctHistKey();
+				// The key was taken from the row when its delete button was pressed, so a reload
+				// that replaces the stored profile meanwhile cannot change which entry is deleted.
+				String sID = sDeleteAcctKey;
 				parameter.put("sID", sID);
 				parameter.put("sRequestType", "CUSTACCTHISTDELETE");
 				parameter.put("sData", "");
@@ -330,6 +351,9 @@
 		protected void onPostExecute(String result) 
 		{
 			ProgressBar.dismiss();
+			// Set when a successful delete queues a reload; deletes stay locked until that
+			// reload has been handled.
+			boolean bReload = false;
 			try 
 			{
 				// For example "1" plus the separator plus the response text yields the case "1"
@@ -355,6 +379,7 @@
 						// description as an error.
 						if(res.getResultID()==0) 
 						{
+							bReload = true;
 							(new TaskProcess()).execute(LOAD_PROFILE);
 							NOTE.creatMsgBox(A5_Profile_Payment_History.this, "", "Deleted Successfully!", "OK");
 						}
@@ -369,6 +394,12 @@
 			{
 				MyLog.e("error :", e.toString());
 			}
+			finally 
+			{
+				// Every outcome except a queued reload ends the delete, including empty responses
+				// and parse errors.
+				if(!bReload) isDeleting=false;
+			}
 		}
 	}
 }
